The folder list marks the folder whose path equals the current path only with the small indicator icon. Its name, path and count text look the same as every other row. That makes the current folder hard to spot in a long list. Those rows should use the skin's playing text color, the way track rows do. Callers that prefer the plain look need a way to turn this off.

Today each row is bound inside the synchronized block of getView. It sets the icon, the name and path text, and the child count. Then it sets the indicator's visibility through indicatorVisibility, which compares getStringProperty(1049098) with the folder's path. The adapter already has getTextColorResource. It picks "track_play_textcolor_selector" when isPlaying is true and "track_textcolor_selector" otherwise. Nothing calls it, so text color never reflects the current folder. On skins without a list_item_indicator view, holder.indicator is null, and then nothing marks the current folder at all.

I will reuse getTextColorResource rather than write a second path comparison. isPlaying already uses the same path equality as indicatorVisibility and getPlayingPosition, so all three markers agree. Folders stay matched by path, not name. I apply the one ColorStateList to whichever of name, path and count exist in the layout. When name and path share the top line as "name - path", only the name view gets colored, and that is still the whole visible text. The getSkinColorStateList lookup probably returns null when a skin lacks the selector. TextView.setTextColor(ColorStateList) rejects null, so I only set the color when the list is non-null.

The highlight can be switched with a boolean option that defaults to on, plus a setter and getter guarded by the adapter's monitor. That matches setArrayList and the reads in getView. The alternative is to always apply the selectors. That would force skin text colors onto layouts whose own colors a caller may want to keep, so with the option off the bind leaves text color untouched. This has a cost. If the option is turned off after rows were bound, recycled rows keep whatever color they last had. The caller should set it before the list is shown, or rebind afterwards, which probably means notifying the data set change through the base adapter. With the option on, every bind sets one of the two selectors, so a recycled row that was highlighted returns to the normal color.

Example: the current-path text is "/sdcard/Music" and the folders are "/sdcard/Music" and "/sdcard/Podcasts". Today row 0 shows the indicator and row 1 hides it, and both rows keep the layout's text colors. With the change and the option on, row 0 gets the playing selector on name, path and count, and row 1 gets the normal selector. If no view data exists, getStringProperty returns "". Then only a folder with an empty path matches, so every ordinary row gets the normal selector.

A test should pin down several things. The matching row's name, path and count carry the playing color state list. A row recycled from the matching position to a non-matching one switches back. With the option off, the text color from the layout is not changed. A skin that has only the top line view still gets the highlight on the combined text.

@@ -35,6 +35,28 @@
     TextViewData data=null;
 
     /**
+     * Whether rows of the folder matching the current path use the playing text color selector;
+     * when false the text colors of the skin layout are left untouched.
+     */
+    private boolean highlightCurrentFolder = true;
+
+    public void setHighlightCurrentFolder(boolean highlight)
+    {
+        synchronized (this)
+        {
+            highlightCurrentFolder = highlight;
+        }
+    }
+
+    public boolean isHighlightCurrentFolder()
+    {
+        synchronized (this)
+        {
+            return highlightCurrentFolder;
+        }
+    }
+
+    /**
      * Each field stays null when the skin layout has no child with the matching tag; count uses
      * the layout's duration-tagged view.
      */
@@ -140,6 +162,27 @@
                 holder.indicator.setVisibility(indicatorVisibility(position));
             }
 
+            if (highlightCurrentFolder)
+            {
+                // Always set one of the two selectors so a recycled row loses an old highlight.
+                ColorStateList textColor = getTextColorResource(position);
+                if (textColor != null)
+                {
+                    if (holder.name != null)
+                    {
+                        holder.name.setTextColor(textColor);
+                    }
+                    if (holder.path != null)
+                    {
+                        holder.path.setTextColor(textColor);
+                    }
+                    if (holder.count != null)
+                    {
+                        holder.count.setTextColor(textColor);
+                    }
+                }
+            }
+
         }
         return retval;
     }
